How long a cached app-open ad counts as fresh is fixed at four hours, written out as 14400000 in both loadAd and onStart. The app has no way to choose a shorter window, for example to refresh ads more often. It should be able to set that window on the manager. Four hours stays the default, and both the show decision and the reload decision must use the same limit.

Two checks decide whether a cached ad is still usable. At the top of loadAd, the method returns early when appOpenAd is not null and the age, new Date().getTime() minus loadTime, is below 14400000L. In onStart, the same test, together with !isShowingAd, decides between showing the ad and logging "Can not show ad." and calling loadAd. Because the literal appears twice, there is no single value to adjust, and changing the window today means editing both places and keeping them in step. If only one were changed, onStart could call loadAd and loadAd would return at once without fetching anything, which is exactly the drift to avoid.

I want one public long, adExpiryMillis, initialised to 14400000L. It sits beside the other public fields, since application, loadTime and appOpenAd are already plain public fields that other classes and the test read and write directly. A small isAdAvailable() method will hold the freshness test, and both loadAd and onStart will call it, so the two decisions cannot disagree. I considered adding a constructor parameter instead. ApplicationClass builds the manager with new AppOpenAdManager(this), though, and a field keeps that call unchanged while still letting the application assign a different value right after construction.

For edge cases, I make a value of zero or less mean that no cached ad is ever fresh. The method checks adExpiryMillis > 0 explicitly and does not lean on the age comparison. Without that check, a clock that moved backwards would give a negative age, and a negative age is below zero. The comment on the field says this plainly. AppOpenAdLoadCallback still stores appOpenAd and loadTime as before, and the dismissal path in InterstitialAdCallback still nulls appOpenAd, so isAdAvailable reports false after a dismissal just as the old inline test did. The class header says onStart shows an ad "under four hours old", and that stops being exact once the window can change. The freshness example comment in onStart quotes 14400000 as the limit. Both comments need rewording so they describe the default rather than a fixed rule.

Take an ad loaded at time T, with the manager's adExpiryMillis set to 3600000, and a start at T + 2 h. The age is 7200000. Today 7200000 < 14400000 holds and the ad is shown. With the new lines, 7200000 < 3600000 fails, so onStart logs "Can not show ad." and calls loadAd. loadAd's own check fails too, so it really issues a new request and does not return early. With the default left alone, a start at T + 3 h gives 10800000. That is under 14400000, so the ad is shown, the same as today.

A test should pin down that the default is still 14400000L, so the existing case that moves loadTime back by 14400001L still sees a reload. It should also set adExpiryMillis to a smaller value, age the ad past it but under four hours, and assert that onStart replaces appOpenAd. A third case should set the value to 0 and confirm that a just-loaded ad is not shown.

@@ -2,7 +2,8 @@
  * Keeps one app-open ad cached and shows it when the app returns to the foreground. The
  * constructor subscribes the instance to every activity's lifecycle, which is used only to track
  * the activity to show on, and to the process lifecycle, whose ON_START runs onStart. onStart
- * shows a cached ad that is under four hours old, or else calls loadAd. AppOpenAdLoadCallback
+ * shows a cached ad that is younger than adExpiryMillis, four hours by default, or else calls
+ * loadAd. AppOpenAdLoadCallback
  * stores the loaded ad and its time, and InterstitialAdCallback in mode 0 sets isShowingAd while
  * the ad is up and clears the ad on dismissal.
  */
@@ -59,12 +60,25 @@
     }
 
     /**
+     * How long, in milliseconds, a loaded ad stays usable. Defaults to four hours. A value of zero
+     * or less treats every cached ad as stale, so onStart never shows it and loadAd always reloads.
+     */
+    public long adExpiryMillis = 14400000L;
+
+    /**
+     * True while an ad is cached and younger than adExpiryMillis.
+     */
+    public boolean isAdAvailable() {
+        return adExpiryMillis > 0 && appOpenAd != null
+                && new Date().getTime() - loadTime < adExpiryMillis;
+    }
+
+    /**
      * Returns at once while a valid ad is cached. Otherwise it must run on the main thread, which
      * checkMainThread enforces before the request goes out.
      */
     public void loadAd() {
-        // A loaded ad stays usable for four hours.
-        if (appOpenAd != null && new Date().getTime() - loadTime < 14400000L) {
+        if (isAdAvailable()) {
             return;
         }
 
@@ -92,10 +106,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Freshness example: for an ad loaded at time T, a start at T + 3 h gives 10800000 ms,
-        // which is under 14400000, so the ad is shown; at T + 5 h, 18000000 fails the test and a
-        // reload starts.
-        if (!isShowingAd && appOpenAd != null && new Date().getTime() - loadTime < 14400000L)   {
+        // Freshness example with the default adExpiryMillis of 14400000: for an ad loaded at time
+        // T, a start at T + 3 h gives 10800000 ms, which is under the limit, so the ad is shown; at
+        // T + 5 h, 18000000 fails the test and a reload starts.
+        if (!isShowingAd && isAdAvailable())   {
             Log.d("MI4_AppOpenManager", "Will show ad.");
             InterstitialAdCallback fullScreenContentCallback = new InterstitialAdCallback(this,0);
             appOpenAd.b.c = fullScreenContentCallback;
